On windows 600dp or wider, the place detail screen shows the details and the video side by side, always split exactly in half. Someone reading a long description or watching a clip on a tablet cannot give either side more room. Please let the user change the split by dragging between the two panes. It should start even, never squeeze either pane below a usable width, work in right-to-left layouts, and survive rotation and a spell in the stacked layout. Losing a narrow strip of width to the drag area is fine. The stacked layout should stay as it is.

In the wide branch the Row holds two children, InfoPane and VideoPane, and both carry a weight of 1f. That fixes the division at one half each for every window from 600dp upwards, with nothing the user can do about it. On a small tablet that is tolerable, but on a large one the details may have more room than they need while the video is held to half the screen, or the other way round when the text is what matters.

The need is a preference of the moment, not a better constant. I could change the weights to something like two to three, or pick them by window width, but any fixed choice favours one use over the other. I could also take the ratio as a constructor argument, but then DetailScreen, which constructs this class, would have to own a state that only the wide layout uses. The split belongs to the code that decides on the layout, so I keep it here and leave the constructor alone.

The state is a single float, the share of the pane width that goes to the details, starting at 0.5. InfoPane takes that share as its weight and VideoPane takes the remainder. A share suits this better than a width in dp because it still means something after the window changes size, and the Row already works in weights, so the panes keep filling whatever the divider leaves.

I hold the share with rememberSaveable and declare it before the width test, not inside the wide branch. Inside the branch it would be forgotten whenever the window drops below 600dp, for instance when a tablet is turned to portrait or a split-screen window is narrowed. Declared above, it stays in composition across both layouts and is also saved when the activity is recreated. A float in a mutableStateOf needs no custom saver.

The divider is a real child of the Row, 24dp wide and full height, with a small grey grip in its centre. Overlaying an invisible drag zone on the seam would cost no width, but it would compete for touches with whatever the two panes do near their edges, and nobody would know it was there. The price is that the even split is slightly narrower than today: at 600dp each pane gets 300dp now and will get 288dp. A divider of 48dp would be easier to hit, but it takes too much from a 600dp window.

The limits are better expressed in dp than as fixed fractions. I use 240dp as the least width of a pane and turn it into a share of the width left after the divider. At 600dp that leaves 576dp for the panes, so the share can move between about 0.417 and 0.583, meaning 240dp to 336dp for either side. On a 1224dp window the panes have 1200dp and the share may run from 0.2 to 0.8. Because the wide branch never sees less than 600dp, the lower limit is always below the upper one, and neither weight can reach zero, which the Row would reject.

Take that 1224dp window as an example. Today both panes are 612dp and stay so. With the divider they start at 600dp each, and dragging 120dp towards the start takes the share from 0.5 to 0.4, giving 480dp of details and 720dp of video. The delta arrives in pixels, so I divide it by the pane width in pixels, without the divider, and the seam then follows the finger exactly instead of lagging a little behind.

A stored share can fall outside the limits of the current window. Suppose the details are dragged down to 0.2 at 1224dp and the window then shrinks to 600dp: used raw, that would give them only about 115dp. So the share is fitted to the current range whenever it is read, and the details get 240dp. The stored value is not overwritten by this, so going back to the larger window without touching the divider restores 0.2. A drag on the smaller window starts from the fitted value, otherwise the first part of the movement would appear to do nothing.

The drag handler reads the state itself and not the share computed during composition. Several deltas can arrive before the next recomposition, and adding each of them to the same captured number would lose all but the last. Reading and writing the state in the handler accumulates them correctly.

Direction needs care too. A Row places its first child at the start, so in a right-to-left locale the details sit on the right, and a movement to the right has to shrink them. The divider reverses the drag direction in that case. The present comment that puts the details on the left is only true for left-to-right layouts, so I word it in terms of start and end, and the header comment should mention the divider as well.

A Compose test should pin down an even start at 1224dp, the new widths after a known drag, the stop at 240dp on both sides, and the mirrored direction under right-to-left. It should also narrow the container below 600dp and widen it again to see the share survive, and check the fitted 240dp when a 0.2 share meets a 600dp window. One thing I leave out is a way to move the divider through accessibility services, since that probably wants a translated label; without it those users simply keep the even split.

@@ -1,6 +1,7 @@
 /*
  * Renders a place's detail content inside a BoxWithConstraints scope, choosing a side-by-side
- * layout at 600dp or wider and a stacked layout otherwise. In the stacked layout a player is
+ * layout with a draggable divider at 600dp or wider and a stacked layout otherwise. In the
+ * stacked layout a player is
  * remembered only when the clip has a video URL. That player feeds both the hero frame inside
  * InfoPane and the fullscreen overlay, which share the caller-owned fullscreen, mute and
  * hero-bounds states.
@@ -10,17 +11,38 @@
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelbetec.app.data.Place
+
+// Width of the strip between the panes that takes the drag.
+private val DIVIDER_WIDTH = 24.dp
+
+// Neither pane of the wide layout can be dragged narrower than this.
+private val MIN_PANE_WIDTH = 240.dp
 
 internal class PlaceDetailBoxContent(
     private val clip: Place,
@@ -38,10 +60,19 @@
 
 @Composable
 operator fun invoke(scope: BoxWithConstraintsScope) {
+    // Share of the pane width given to the details. Held outside the branches so that it outlives
+    // a spell in the stacked layout.
+    val detailsShare = rememberSaveable { mutableStateOf(0.5f) }
     // A 599dp width takes the stacked branch; exactly 600dp takes the side-by-side branch.
     val wide = scope.maxWidth >= 600.dp
     if (wide) {
-        // Wide layout: details on the left, the video pane on the right.
+        val panesWidth = scope.maxWidth - DIVIDER_WIDTH
+        val panesWidthPx = with(LocalDensity.current) { panesWidth.toPx() }
+        val minShare = MIN_PANE_WIDTH / panesWidth
+        val shareRange = minShare..(1f - minShare)
+        // The stored share may come from a wider window, so it is fitted to this one when read.
+        val share = detailsShare.value.coerceIn(shareRange)
+        // Wide layout: details at the start, the video pane at the end, the divider between them.
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Hero is null here, so the video action in this layout always calls openOriginal.
             InfoPane(
@@ -52,12 +83,19 @@
                 onRetry = retry,
                 hero = null,
                 onVideo = { openOriginal(context, clip) },
-                modifier = Modifier.weight(1f).fillMaxSize(),
+                modifier = Modifier.weight(share).fillMaxSize(),
+            )
+            PaneDivider(
+                onDrag = { delta ->
+                    // Reads the state, not share: several deltas can arrive before a recomposition.
+                    val current = detailsShare.value.coerceIn(shareRange)
+                    detailsShare.value = (current + delta / panesWidthPx).coerceIn(shareRange)
+                },
             )
             VideoPane(
                 clip = clip,
                 fallbackToVideo = true,
-                modifier = Modifier.weight(1f).fillMaxSize(),
+                modifier = Modifier.weight(1f - share).fillMaxSize(),
             )
         }
     } else {
@@ -103,4 +141,24 @@
     }
 }
 
+// Reports horizontal drags in pixels, positive when the start pane should grow.
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit) {
+    // In right-to-left layouts the start pane is on the right, so the drag direction flips.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier
+            .width(DIVIDER_WIDTH)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 4.dp, height = 48.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+    }
 }
+
+}
